The signed-in user's profile can be stale after an account switch. If the one-row table or memory still holds the profile of a previous account, the nickname, avatar and device getters keep returning that other account's values and never start a sync. Loading from the database with such a row schedules no sync either. A fetch that completes after the account has changed can also overwrite memory and the table with the wrong account's profile. A profile that does not belong to the current account should be treated like a missing one: return the defaults and sync.

The getters only ask whether `userInfo` is non-null. `needsSync` already treats a profile as unusable when the account has a uuid and `userInfo.getUid()` differs from it. The header comment of the class promises the same: defaults and `syncIfNeeded` when the profile is missing or belongs to another uid. The getters do only the first half. Say the account uuid is 200 and the stored profile has uid 100 with nickname "old-nick". Today `getNickname` returns "old-nick" and never calls `syncIfNeeded`, because it only reaches that branch when `userInfo` is null. The wrong name stays until something else triggers a sync.

`loadFromDb` has the same blind spot. When the table holds a row, it assigns it and stops. The sync path is only considered when the table is empty, so a leftover row from uid 100 under account 200 never gets replaced at startup.

`fetchAndSave` reads the uuid once, sends the request, and stores whatever comes back. If the account changes while the request is in flight, the reply for the old uuid replaces memory and the table's single row. The new account then starts with another account's profile. `needsSync` would flag this later, but nothing forces a check.

For the getters I want one private helper. It returns the in-memory profile only when it belongs to the current account. It reads the volatile field once into a local. That also closes a small window: another class sets `userInfo` to null from outside, so today a getter can pass the null check and then dereference null. The rule matches `needsSync` exactly. When the account uuid is 0, the stored profile is still returned, as it is today. When the uuid is non-zero and the uid differs, the helper returns null, and the getter falls through to its existing warning, `syncIfNeeded` and default. `syncIfNeeded` already calls `needsSync`, which is true in the mismatch case, so the sync actually starts. I compare through a primitive `long` so the check cannot become a reference comparison if either side is boxed.

I considered clearing `userInfo` whenever a mismatch is found instead of filtering in the getters. Other code reads and writes the field directly. The fee statistics task reads `userInfo.getCategory()` directly and calls `loadFromDb` itself, and the account implementation calls setters on it. Nulling the field from a getter would make those paths throw or lose writes. So the field keeps whatever was loaded, and only the getters' answer changes.

In `loadFromDb` I keep the loaded row in a local and still assign it to `userInfo`, so field readers see what they see today. I return early only when a row was loaded and `needsSync` is false. When the table is empty, the flow is the same as now. When the row belongs to another uid, the method now falls into the existing logged-in branch. That branch either calls `syncOwnInfo` directly when connected or registers the listeners. The log message says which case applied. The javadoc now mentions the mismatched row as well.

In `fetchAndSave`, after the return code check, I compare the returned user's uuid with the account's current uuid. On a mismatch it logs and returns false without touching memory or the table. That fits the existing failure contract: `ensureSynced` registers the login and connect listeners, and those re-check `needsSync` before syncing again. The other caller ignores the return value, so it only loses the wrong write. A response for the right uuid follows the same path as today.

Examples under the new lines:
- Account 200, stored uid 100: `getNickname` returns "", `getModel` returns null, `getDeviceType` returns 0, and each starts a sync.
- Account 0, stored uid 100: every getter still returns the stored fields and nothing syncs, because `needsSync` is false.
- Account 200, stored uid 200: nothing changes.
- A fetch issued for 100 whose reply arrives after the switch to 200: returns false and leaves `userInfo` and the row as they were.

Tests should cover several cases:
- Getters return defaults, and a sync is requested, for a mismatched profile with a non-zero uuid.
- Getters return stored values when the uuid is 0.
- `loadFromDb` with a mismatched row, logged in and connected, calls into the sync.
- `fetchAndSave` with a reply whose uuid differs from the account writes nothing to the dao.

`getAccountUuid`, `getAccountXiaomiId` and the public fields keep their signatures and behaviour. Callers that compare against the account uuid see no difference. Only the six profile getters, `loadFromDb` and `fetchAndSave` behave differently, and only when the profile and the account disagree.

@@ -49,24 +49,30 @@
 
     /**
      * AccountManager2 should be loaded first; otherwise isLoggedIn is false and no sync is
-     * scheduled when the table is empty.
+     * scheduled when the table is empty or its row belongs to another uid.
      */
     public void loadFromDb() {
         Logger.info("MyUserInfoManager", "initFromDb");
         List<OwnUserInfo> userInfos = userInfoDao.queryBuilder().limit(1).list();
+        OwnUserInfo stored = null;
         if (userInfos != null && !userInfos.isEmpty()) {
-            this.userInfo = userInfos.get(0);
-        } else {
-            if (AccountManager2.getInstance().isLoggedIn()) {
-                Logger.info("MyUserInfoManager", "has account but no user info");
-                if (DrariroAdapter.getInstance().isLoggedIn()
-                        && DrariroAdapter.getInstance().isConnected()) {
-                    // Called directly here, whereas syncIfNeeded and the event handlers go through
-                    // RxUtils.runAsync.
-                    syncOwnInfo();
-                } else {
-                    registerSyncListener();
-                }
+            stored = userInfos.get(0);
+            this.userInfo = stored;
+        }
+        // A row left over from another account stays in memory but still needs a sync.
+        if (stored != null && !needsSync()) {
+            return;
+        }
+        if (AccountManager2.getInstance().isLoggedIn()) {
+            Logger.info("MyUserInfoManager", stored == null
+                    ? "has account but no user info" : "stored user info belongs to another uid");
+            if (DrariroAdapter.getInstance().isLoggedIn()
+                    && DrariroAdapter.getInstance().isConnected()) {
+                // Called directly here, whereas syncIfNeeded and the event handlers go through
+                // RxUtils.runAsync.
+                syncOwnInfo();
+            } else {
+                registerSyncListener();
             }
         }
     }
@@ -118,6 +124,13 @@
             return false;
         }
         UserInfo protoUser = rsp.getUserInfo();
+        // The account may have changed while the request was in flight; a profile for any other
+        // uid must not replace the stored one.
+        long currentUuid = AccountManager2.getInstance().getUuid();
+        if (protoUser.getUuid() != currentUuid) {
+            Logger.info("MyUserInfoManager", "syncOwnInfo uid mismatch");
+            return false;
+        }
         OwnUserInfo dbUser = new OwnUserInfo();
         dbUser.setUid(protoUser.getUuid());
         dbUser.setXiaomiId(protoUser.getMid());
@@ -155,13 +168,30 @@
     }
 
     /**
-     * This getter and the ones below it return the stored field when there is a profile. Otherwise
-     * they return a default ("" for nickname and avatar, null for model, factory and brand, 0 for
-     * device type) and start a sync.
+     * The in-memory profile if it belongs to the signed-in account, or null when there is none or
+     * it was left over by another uid. Without an account uuid the stored profile is still used.
+     */
+    private OwnUserInfo currentUserInfo() {
+        OwnUserInfo info = userInfo;
+        if (info == null) {
+            return null;
+        }
+        long uuid = AccountManager2.getInstance().getUuid();
+        if (uuid != 0 && info.getUid() != uuid) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * This getter and the ones below it return the stored field when there is a profile of the
+     * signed-in account. Otherwise they return a default ("" for nickname and avatar, null for
+     * model, factory and brand, 0 for device type) and start a sync.
      */
     public String getNickname() {
-        if (userInfo != null) {
-            return userInfo.getNickname();
+        OwnUserInfo info = currentUserInfo();
+        if (info != null) {
+            return info.getNickname();
         }
         Logger.warn("MyUserInfoManager", "getNickname null");
         syncIfNeeded();
@@ -169,8 +199,9 @@
     }
 
     public String getAvatar() {
-        if (userInfo != null) {
-            return userInfo.getAvatar();
+        OwnUserInfo info = currentUserInfo();
+        if (info != null) {
+            return info.getAvatar();
         }
         Logger.warn("MyUserInfoManager", "getAvatar null");
         syncIfNeeded();
@@ -178,8 +209,9 @@
     }
 
     public String getModel() {
-        if (userInfo != null) {
-            return userInfo.getModel();
+        OwnUserInfo info = currentUserInfo();
+        if (info != null) {
+            return info.getModel();
         }
         Logger.warn("MyUserInfoManager", "getModel null");
         syncIfNeeded();
@@ -187,8 +219,9 @@
     }
 
     public int getDeviceType() {
-        if (userInfo != null) {
-            return userInfo.getDeviceType();
+        OwnUserInfo info = currentUserInfo();
+        if (info != null) {
+            return info.getDeviceType();
         }
         Logger.warn("MyUserInfoManager", "getDeviceType null");
         syncIfNeeded();
@@ -196,8 +229,9 @@
     }
 
     public String getFactory() {
-        if (userInfo != null) {
-            return userInfo.getFactory();
+        OwnUserInfo info = currentUserInfo();
+        if (info != null) {
+            return info.getFactory();
         }
         Logger.warn("MyUserInfoManager", "getFactory null");
         syncIfNeeded();
@@ -205,8 +239,9 @@
     }
 
     public String getBrand() {
-        if (userInfo != null) {
-            return userInfo.getBrand();
+        OwnUserInfo info = currentUserInfo();
+        if (info != null) {
+            return info.getBrand();
         }
         Logger.warn("MyUserInfoManager", "getBrand null");
         syncIfNeeded();
